The add-member form can only be driven by touch. The fragment gives the two text fields no keyboard wiring, so the keyboard cannot move from the name to the phone field, and its done key never submits. The keyboard also stays open when an identity row or the submit button is tapped, while the loading dialog is up, and as the screen closes after success. The form should work from the keyboard alone. The done key should submit only when the submit button is enabled, and the keyboard should get out of the way once typing is over.

Today the fragment's only hooks on the two `EditText` fields are the `TextWatcher`s in `initEvent`. Each one pushes the current text into the presenter after every change. `initView` is empty. Nothing in the fragment sets an IME action or a keyboard type, and nothing listens for editor actions. What the keyboard shows and does therefore depends entirely on what the layout declares. Whatever the layout says, pressing the keyboard's action key on the phone field can never reach `mPresenter.addHouseMemeber()`. The only path to submit is a tap on `tv_submit` through the `@OnClick` handler.

The second gap is the soft keyboard itself. None of the presenter-facing methods hide it: `onClick`, `showDialog` and `finish` leave it alone. A user who types the phone number and then taps the renter row still has the keyboard covering the lower part of the form. The same is true when the loading dialog appears during a submit, and as the activity finishes with `RESULT_OK` after success. A finishing activity can leave the keyboard hanging over the screen underneath.

I want the form to be walkable from the keyboard, so `initView` gets real work. The name field becomes single-line with `IME_ACTION_NEXT`, and the phone field becomes `InputType.TYPE_CLASS_PHONE` with `IME_ACTION_DONE`. Both also get `IME_FLAG_NO_EXTRACT_UI`, so landscape keyboards do not replace the form with a full-screen editor. Setting these in code rather than trusting the layout makes the behaviour a property of this screen. I call `setSingleLine(true)` on the name field because a multi-line field swallows the action key as a newline and would never report `IME_ACTION_NEXT`. The phone input class is single-line on its own.

`initView` runs before `initEvent` in `onViewCreated`, and the watchers are attached only afterwards. If `setInputType` or `setSingleLine` touch the text, the presenter is not notified of a spurious change before `start` runs. The existing comment about the watchers being attached before `start` stays true.

In `initEvent` I add an `OnEditorActionListener` to each field, after the two watchers.

The name field's listener reacts to `IME_ACTION_NEXT` by requesting focus on the phone field and putting the cursor at the end of whatever is there. The phone field's listener reacts to `IME_ACTION_DONE` by hiding the keyboard and then submitting.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I act on the down event only, and return true for the up event as well, so it does not fall through to default handling and do anything a second time. One small static helper checks the action id, the key code and the key action together, so both listeners read the same way.

The one real decision is what the done key does when the form is not ready. The presenter already decides readiness and tells the view through `setSubmitEnable`, which only flips `mTvSubmit.setEnabled`. A disabled view never delivers a click, so today an incomplete form simply cannot reach `addHouseMemeber`.

If the keyboard path called the presenter unconditionally, it would bypass that gate and let the presenter see submits it has so far never received. So the keyboard path goes through a small `submitIfEnabled` that checks `mTvSubmit.isEnabled()` first. That keeps the button's enabled state as the single source of truth, and I don't need to track readiness a second time in the fragment. The alternative of re-validating name and phone here would duplicate presenter logic the fragment deliberately does not hold.

For the keyboard I add one `hideSoftInput` helper. It takes the window token from the activity's currently focused view, falls back to the fragment's root view, and calls `InputMethodManager.hideSoftInputFromWindow`. It returns quietly if there is no activity or no view yet. I do not clear focus afterwards: in touch mode focus would just hop to the first focusable field, and on some keyboards that brings the keyboard straight back.

The helper is called at the top of `onClick`, so any tap on the identity rows or on submit ends typing. It is also called at the start of `showDialog`, before the loading dialog is shown, and in `finish` before `setResult` and `getActivity().finish()`. In `finish` the activity is still alive at that moment, so the token is valid.

`showDialog` and `finish` are presenter-driven and could in principle run when the fragment is detached, which is why the helper tolerates a null activity or view. The rest of each method is untouched. `showDialog` still creates `mLoadingDialog` lazily and still commits with `executePendingTransactions`. `finish` still puts `result_add_house_member_success` as true and returns `RESULT_OK`.

One example: the user types "Li", presses the keyboard's next key, types a number the presenter accepts, and presses done. Today the next key may or may not move focus, depending on the layout, and the done key at most closes the keyboard. The member is not added until the user finds and taps the submit button. With the new lines, next puts the cursor at the end of the phone field. Done hides the keyboard, sees `mTvSubmit` enabled and calls `addHouseMemeber()` exactly once. The presenter then shows its dialog as before, and `showDialog` finds the keyboard already gone.

A second example: the phone field holds only "138" and the presenter has disabled submit. Pressing done now only hides the keyboard, and `addHouseMemeber()` is not called, exactly as a tap on the disabled button does nothing today.

Edge cases. A hardware Enter in the name field moves to the phone field once, not twice, because only the down event acts. A hardware Enter in the phone field submits once for the same reason. Tapping the family row while the keyboard is closed calls `hideSoftInputFromWindow` harmlessly. The watchers are unchanged, so the presenter still receives every keystroke, including an emptied field.

The doc comment on `onClick` says the submit button does not read the fields itself. That stays true, but it should now say that the done key reaches the same presenter call, so I extend it. No public method of the contract changes, `setPresenter` and `onDestroyView` are untouched, and the activity that creates or finds this fragment is unaffected.

A test should pin down four things. Done on the phone field calls `addHouseMemeber` once when submit is enabled and never when it is disabled. An Enter key pair produces one call, not two. Next moves focus from the name field to the phone field. `finish` still sets `RESULT_OK` with the success extra.

@@ -7,12 +7,17 @@
  */
 package com.evritor.community.individuation.ehouse.house;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,16 +74,25 @@
     }
 
     private void initView() {
-
-
+        // The name row hands over to the phone row and the phone row ends the form, so the whole
+        // form can be filled and sent from the keyboard. Set here, before the watchers exist, so
+        // these calls never reach the presenter.
+        mEtMemberName.setSingleLine(true);
+        mEtMemberName.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mEtMemberPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtMemberPhone.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     }
 
     /**
      * The submit button does not read the fields itself; the presenter already holds the latest
-     * name and phone from the watchers below.
+     * name and phone from the watchers below. The done key on the phone field reaches the same
+     * presenter call through submitIfEnabled.
      */
     @OnClick({R.id.tv_submit, R.id.rl_select_family, R.id.rl_select_renter})
     public void onClick(View view) {
+        // Any tap on the form's controls ends typing, so the keyboard does not cover the rows
+        // below or stay open while the request runs.
+        hideSoftInput();
         switch (view.getId()) {
             case R.id.tv_submit:
                 mPresenter.addHouseMemeber();
@@ -130,6 +144,76 @@
                 mPresenter.setMemberPhone(phone);
             }
         });
+
+        mEtMemberName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || isEnterKey(actionId, event, KeyEvent.ACTION_DOWN)) {
+                    mEtMemberPhone.requestFocus();
+                    mEtMemberPhone.setSelection(mEtMemberPhone.length());
+                    return true;
+                }
+                // The matching key-up of a hardware Enter is consumed too, so it does nothing more.
+                return isEnterKey(actionId, event, KeyEvent.ACTION_UP);
+            }
+        });
+
+        mEtMemberPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey(actionId, event, KeyEvent.ACTION_DOWN)) {
+                    hideSoftInput();
+                    submitIfEnabled();
+                    return true;
+                }
+                return isEnterKey(actionId, event, KeyEvent.ACTION_UP);
+            }
+        });
+    }
+
+    /**
+     * True for a hardware or IME Enter that arrives as IME_NULL with a key event of the given
+     * action, so each press acts once although it is reported for both down and up.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event, int keyAction) {
+        return actionId == EditorInfo.IME_NULL && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == keyAction;
+    }
+
+    /**
+     * Keyboard path to the submit the button performs. A disabled button never delivers a click,
+     * so the done key honours the same state instead of sending a form the presenter has not
+     * accepted yet.
+     */
+    private void submitIfEnabled() {
+        if (mTvSubmit.isEnabled()) {
+            mPresenter.addHouseMemeber();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for this screen. Presenter callbacks may arrive without an
+     * activity or view, in which case there is nothing to hide.
+     */
+    private void hideSoftInput() {
+        if (null == getActivity()) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (null == focused) {
+            focused = getView();
+        }
+        if (null == focused) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -163,7 +247,9 @@
     @Override
     public void finish() {
         // Reports success to whoever started the activity: RESULT_OK plus a true boolean under
-        // result_add_house_member_success, then closes the host activity.
+        // result_add_house_member_success, then closes the host activity. The keyboard is closed
+        // first so it does not stay over the screen underneath.
+        hideSoftInput();
         Intent intent = new Intent();
         intent.putExtra("result_add_house_member_success", true);
         getActivity().setResult(getActivity().RESULT_OK, intent);
@@ -187,7 +273,9 @@
 
     @Override
     public void showDialog() {
-        // mLoadingDialog is created lazily on the first call and reused afterwards.
+        // mLoadingDialog is created lazily on the first call and reused afterwards. The keyboard
+        // is closed so it does not sit over the dialog while the request runs.
+        hideSoftInput();
         if (null == mLoadingDialog) {
             mLoadingDialog = new LoadingDialogFragment();
         }
